Whether a cell note shows on the sheet is stored twice when its shape records are built: once in the note record and once in the drawing properties. Both values are taken from the cell note at build time. A caller that then wants the note shown or hidden can only reach the note record, so the two end up contradicting each other.

Let callers choose a note's visibility on the already built shape, with both places always agreeing and the choice surviving if the properties are filled again. Notes nobody touches must produce the same records as today.

The visibility of a note is written in two places. The private method that creates the NoteRecord passes 0x2 to `aB` when `cell.isVisible()` is true and 0x0 otherwise. Separately, `a(aj, q)` asks the shape the same question and writes property 0x03BF, with 0x000A0000 for a visible note and 0x000A0002 for a hidden one. Each is right at the moment it is written, but nothing ties them together afterwards.

The gap shows as soon as somebody wants a different answer after the shape exists. `bwN` hands out the NoteRecord, so a caller can call `aB` on it. There is no matching handle for the property: `a(aj, q)` is protected, receives the property container as a parameter and keeps no reference to it. So the only change open to a caller through this class is half of the change.

Take a note that is visible when the shape is built. The note record carries 0x2 and the property carries 0x000A0000. If a caller now does `bwN().aB( (short) 0x0 )`, the record says hidden while 0x03BF still holds 0x000A0000. With the new `setNoteVisible( false )`, the record gets 0x0 and the property becomes 0x000A0002. Starting from a hidden note and passing true gives the mirror image, 0x2 together with 0x000A0000.

I considered a constructor argument instead. The trouble is ordering: the superclass constructor probably triggers `a(aj, q)` itself, and at that point no field of this class has been assigned from an argument, so the property would be written from the old source anyway. A method on the finished object avoids that, leaves the existing constructor signature alone, and also serves callers that only decide later.

I also considered having the method re-read the cell note, so that a caller changes the note and then asks for a refresh. That would force anyone who wants a different visibility in the records to alter the note itself first, and it would raise the question of refreshing the row and the text too. A plain boolean is narrower and says exactly what it does. The consequence is that the cell note object keeps its own visibility, and I state that in the method's comment so nobody expects it to follow.

To reach the property later, `a(aj, q)` has to remember the container it was given. That makes field initialisation delicate. If the superclass constructor does call the override, a field written as `= null` would be reset once that constructor returns, and the stored reference would be lost. So both new fields are declared without initialisers, with a comment explaining why, because adding `= null` looks like harmless tidying.

The chosen value itself also has to be kept. If the property records are filled again after a caller has made a choice, reading the shape's own visibility would quietly undo the drawing half and bring the contradiction back. A `Boolean` with null meaning "no choice made" covers this: `a(aj, q)` uses the choice when there is one and otherwise asks the shape exactly as it does now. It also covers a container that has not been supplied yet, where the method updates the note record and returns, leaving the later fill to pick the value up.

For replacing the property I stay with calls `a(aj, q)` already makes on the container: walk `blz()` with an iterator, remove the entry whose `blC()` is 0x03BF, add the new one, then call `blA`. Adding without removing would leave two entries for the same id, with the outcome depending on which one a reader honours. Since the fill writes one 0x03BF entry, taking one out and putting one in keeps the number of properties as it was. That matters because `a(aj, q)` returns that size, and whoever receives it has probably used it already.

Two writers of the same values are an invitation to drift, so the numbers should live in one place. The property id, its two values and the two note flags become constants, and two small static helpers turn a boolean into the note flag and into the property. Being static and built on compile-time constants, they are safe to use even while the superclass constructor is still running. The `case 0x03BF` label uses the constant too, so the id that is dropped and the id that is written cannot diverge.

For callers that never use the new method nothing moves. The choice stays null, the shape's `isVisible()` decides, the helpers yield the same numbers as the expressions they replace, and 0x03BF is still added ahead of 0x023F and 0x0201. The `aB` call still happens at the same point with the same short value. The only extra effect on that path is the stored reference to the container.

One limit is worth accepting. If `a(aj, q)` is ever run with a second, different container, the method updates only the most recent one. I expect one container per shape, though that still has to be checked against the superclass. Tracking several would add bookkeeping for a case nothing here suggests, and the most recent container is the sensible one to follow.

A test should build a shape from a visible note, call the method with false, and check both the note record's flag and the single 0x03BF entry, then go back to true and check again. It should compare the property count before and after, and assert that exactly one 0x03BF entry exists after repeated calls. A further case should make the choice, run the property fill again and see that the choice holds. Finally, a visible and a hidden note left untouched should still give 0x2 with 0x000A0000, and 0x0 with 0x000A0002.

@@ -3,7 +3,8 @@
  * shape id. It then edits the ObjRecord returned by bwM, calling hf(false) on each
  * CommonObjectDataSubRecord and inserting a NoteStructureSubRecord right after the last one. The
  * overriding a(aj, q) lets the superclass fill the property records, removes a fixed set of
- * property ids and writes its own values for them.
+ * property ids and writes its own values for them. The visibility is kept both in the NoteRecord
+ * and in a property record; setNoteVisible changes the two together once the shape is built.
  */
 package org.apache.poi.hssf.a;
 
@@ -22,7 +23,22 @@
 
 public class b extends p
 {
+    // Property that holds the visibility of the note, and its two values.
+    private static final short VISIBILITY_PROPERTY = 0x03BF;
+    private static final int PROPERTY_VISIBLE = 0x000A0000;
+    private static final int PROPERTY_HIDDEN = 0x000A0002;
+
+    // The matching flag values of the NoteRecord.
+    private static final short NOTE_VISIBLE = 0x2;
+    private static final short NOTE_HIDDEN = 0x0;
+
     private NoteRecord fil;
+
+    // These two must not get initializers, not even null: the superclass constructor may already
+    // call a(aj, q), and an initializer would run after that and wipe the stored reference.
+    private org.apache.poi.a.q noteProperties;
+    // null until setNoteVisible is called; the shape's own visibility counts until then
+    private Boolean chosenVisible;
 
     public b( t cellNote , int shapeId )
     {
@@ -61,7 +77,7 @@
 
         // The flag is 0x2 when the note is visible and 0 otherwise; the row and shape id are
         // narrowed to short.
-        note.aB( (short) ( cell.isVisible() ? (short) 0x2 : 0x0 ) );
+        note.aB( noteFlag( cell.isVisible() ) );
         note.cl( (short) ( shapeId ) );
 
         String text = cell.ajQ();
@@ -78,6 +94,9 @@
     protected int a( aj shape , org.apache.poi.a.q records )
     {
         super.a( shape , records );
+        // remembered so that setNoteVisible can reach the visibility property later
+        noteProperties = records;
+
         // Entries are removed through the iterator so the list can be changed while it is being
         // walked.
         Iterator iterator = records.blz().iterator();
@@ -93,17 +112,16 @@
                 case 0x0084:
                 case 0x0183:
                 case 0x01C0:
-                case 0x03BF:
+                case VISIBILITY_PROPERTY:
                 {
                     iterator.remove();
                     break;
                 }
             }
         }
-        boolean isVisible = ( (t) shape ).isVisible();
-        // Visible shapes get 0x000A0000 and hidden ones get 0x000A0002.
-        int flags = ( isVisible ) ? 0x000A0000 : 0X000A0002;
-        records.a( new aa( (short) 0x03BF , flags ) );
+        // A visibility chosen through setNoteVisible wins over the one of the shape.
+        boolean isVisible = ( chosenVisible != null ) ? chosenVisible.booleanValue() : ( (t) shape ).isVisible();
+        records.a( visibilityProperty( isVisible ) );
 
         records.a( new aa( (short) 0x023F , 0x00030003 ) );
         records.a( new aa( (short) 0x0201 , 0x00000000 ) );
@@ -114,6 +132,45 @@
         return records.blz().size();
     }
 
+    private static short noteFlag( boolean visible )
+    {
+        return visible ? NOTE_VISIBLE : NOTE_HIDDEN;
+    }
+
+    private static aa visibilityProperty( boolean visible )
+    {
+        return new aa( VISIBILITY_PROPERTY , visible ? PROPERTY_VISIBLE : PROPERTY_HIDDEN );
+    }
+
+    /**
+     * Shows or hides the note in the records of this shape. The NoteRecord and the property record
+     * are changed together. The cell note the shape was built from keeps its own visibility.
+     */
+    public void setNoteVisible( boolean visible )
+    {
+        chosenVisible = Boolean.valueOf( visible );
+        fil.aB( noteFlag( visible ) );
+
+        if ( noteProperties == null )
+        {
+            // a(aj, q) has not run yet and will use the chosen value itself
+            return;
+        }
+
+        // Take the old entry out first, so that the property is never present twice.
+        Iterator iterator = noteProperties.blz().iterator();
+        while ( iterator.hasNext() )
+        {
+            s record = (s) iterator.next();
+            if ( record.blC() == VISIBILITY_PROPERTY )
+            {
+                iterator.remove();
+            }
+        }
+        noteProperties.a( visibilityProperty( visible ) );
+        noteProperties.blA();
+    }
+
     public NoteRecord bwN()
     {
         return fil;
